The 2048 puzzle tests repeat the same machinery in several places. The reflective lookup that finds a declared field and opens it appears once for reads and again for writing cell values. The engine's Animation is named in full wherever one of its fields is read. The two board totals each repeat the same walk over the cells. The raw drag coordinates for each swipe are written out in every test, with the direction left to comments. I want these helpers and tests to say each thing once, without changing what any test sets up, does or checks.

The helpers at the top of the test class reach into the engine by reflection. `field` takes a class, an owner and a name. It calls `getDeclaredField`, makes the field accessible and returns its value, turning any `ReflectiveOperationException` into an `IllegalStateException`. `setBoard` then repeats the same first two steps inline for the `num` field of each cell before calling `setInt`. So the rule "look the field up on this exact class and open it" is written twice, once for reading and once for writing. If it ever changed, for example to walk up to a superclass, it would have to change in both places.

The same goes for the engine object. `cells` reads `field(Animation.class, ArbGlobalGame.animation, "cell")`. `waitSpawn` reads `field(Animation.class, ArbGlobalGame.animation, "isMoveNum")`. The comment in `cells` says this cast and field name tie the helpers to this package's Animation. That tie is really spread over two call sites that each spell out the class and the static instance.

`tiles` and `sum` are the same loop over `board()` with a different amount added per cell. One adds 1 for a non-zero cell and the other adds the cell's value. The sum's javadoc explains why `waitSpawn` can rely on the total rising only when a tile is spawned. That reasoning belongs to `sum`, not to the loop, so the loop can be shared without losing it.

Then there are the swipes. The tests call `Start.drag` four times with the same three coordinate patterns. Left is `AT[3], AT[2]` to `AT[0], AT[2]` and appears twice. Right is `AT[0], AT[2]` to `AT[3], AT[2]`. Down is `AT[2], AT[0]` to `AT[2], AT[3]`. Every call uses 6 steps. Only the comments say which direction each one is, and the first test spends a sentence describing the drag geometry. Reading `Start.drag(AT[0], AT[2], AT[3], AT[2], 6)` and working out that it is a right swipe is exactly the kind of thing a helper name should answer.

For the reflection, I'll split lookup from access. A new `declared(type, name)` does `getDeclaredField` and `setAccessible(true)` and returns the `Field`, wrapping `NoSuchFieldException` in `IllegalStateException`. `field` becomes a thin read on top of it that wraps `IllegalAccessException` the same way. `setBoard` calls `declared(cells[r][c].getClass(), "num").setInt(...)`, so it still resolves `num` through each cell's runtime class. That matters, because the test never names the cell type. The existing javadoc on `field` about `getDeclaredField` seeing only declared fields stays true, since every lookup now goes through that call.

I considered a separate `num(cell)` helper shared by `board` and `setBoard`. A read through a raw `Field` brings back the checked `IllegalAccessException`, and `board` has no throws clause. So `board` keeps reading through `field`, which already hides that. One visible difference follows. A missing `num` field during `setBoard` now surfaces as an `IllegalStateException` wrapping the `NoSuchFieldException`, instead of the bare `NoSuchFieldException`. Either way the test fails with the cause attached, and only these tests call the helper. `setBoard` keeps `throws Exception` because `setInt` can still throw `IllegalAccessException`.

For the Animation tie, a small `animation(name)` reads a field of `ArbGlobalGame.animation` declared on `Animation`. `cells` becomes a cast of `animation("cell")`. The `waitSpawn` condition becomes `!(Boolean) animation("isMoveNum")`. The comment that used to sit in `cells` moves to `animation`'s javadoc, reworded to cover both the cast in `cells` and the field names. The `waitSpawn` comment about needing both the sum and the flag, and about giving up after 10000 ms, is untouched. The condition and the 10000 argument are unchanged.

For the totals, a `total(IntUnaryOperator worth)` walks one copy of the board and adds `worth.applyAsInt(num)` for each of the 16 cells. `tiles` passes `num -> num == 0 ? 0 : 1` and `sum` passes `num -> num`. That needs an import of `java.util.function.IntUnaryOperator`, which is standard library.

Each total still takes a single `board()` snapshot, as before, so nothing about when the cells are read changes. Take the key test's board `{{2, 2, 0, 0}, ...}` with the rest zero. Today `sum` gives 2 + 2 = 4 and `tiles` gives 2. Through `total` they give 4 and 2. After the move and spawn, say the board is `{{4, 0, 0, 2}, ...}`. `sum` gives 6 under both versions, which is greater than 4, so `waitSpawn(4)` ends once `isMoveNum` is false. `tiles` gives 2, as the test asserts.

For the swipes, I'll add `swipeLeft`, `swipeRight` and `swipeDown`, each one `Start.drag` call with exactly the coordinates and step count used today. One comment above them says that horizontal swipes run along row 2's centre, the down swipe along column 2's, and each goes from one outer cell's centre to the opposite one in 6 steps. With `AT` holding 177, 419, 661 and 903, `swipeLeft` still drags from (903, 661) to (177, 661). `swipeDown` still drags from (661, 177) to (661, 903).

The first test's comment "Drags leftward from column 3 to column 0 along row 2's centre" would now be redundant, so it becomes "Swipes left." The explanation of the 1024 merge and the 2052 score stays. In the other tests the comments already state the direction and the expected merges, and they stay as they are. An up swipe is not used by any test, so I won't add one. Adding it would be unused code with no case to exercise it.

None of the tests changes what it sets up or asserts. The won test still checks 2048 at [0][0], 4 at [1][0], a score of 2052, the stored stars, score and best score, and two tiles on level two. The key test still holds DPAD_LEFT across the wait and checks two tiles, 4 at [0][0] and a score of 4. The right/down test still checks the wall-side pair merging in both directions. The lost test still checks a zero-width Next and a non-zero Replay.

The risk is a swipe helper whose coordinates differ from the inline call it replaces. A mismatch would change which direction the engine reads, and the merge assertions would catch it. For example, the right test expects 2 at [0][2] and 4 at [0][3], which only a rightward move gives on `{2, 2, 2, 0}`. So the existing assertions already pin the helpers down, and no new case is needed for this cleanup.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.function.IntUnaryOperator;
 
 import arb.mhm.arbgameengine.ArbGlobalGame;
 import arb.mhm.arbgameengine.ArbSettingGame;
@@ -66,18 +67,33 @@
      */
     private static Object field(Class<?> type, Object owner, String name) {
         try {
+            return declared(type, name).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // The one place that looks a field up and opens it, for reads through field and writes in setBoard
+    private static Field declared(Class<?> type, String name) {
+        try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            return field.get(owner);
-        } catch (ReflectiveOperationException e) {
+            return field;
+        } catch (NoSuchFieldException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * The cast in cells and the field names tie these helpers to this package's Animation, so the
+     * game opened must be the 2048 one.
+     */
+    private static Object animation(String name) {
+        return field(Animation.class, ArbGlobalGame.animation, name);
+    }
+
     private static Object[][] cells() {
-        // The cast and field name tie these helpers to this package's Animation, so the game
-        // opened must be the 2048 one.
-        return (Object[][]) field(Animation.class, ArbGlobalGame.animation, "cell");
+        return (Object[][]) animation("cell");
     }
 
     /**
@@ -101,18 +117,21 @@
         Object[][] cells = cells();
         for (int r = 0; r < 4; r++)
             for (int c = 0; c < 4; c++) {
-                Field num = cells[r][c].getClass().getDeclaredField("num");
-                num.setAccessible(true);
-                num.setInt(cells[r][c], nums[r][c]);
+                declared(cells[r][c].getClass(), "num").setInt(cells[r][c], nums[r][c]);
             }
     }
 
-    private static int tiles() {
-        int count = 0;
+    // Adds up what each of the 16 cells is worth, read from one copy of the board
+    private static int total(IntUnaryOperator worth) {
+        int total = 0;
         for (int[] row : board())
             for (int num : row)
-                count += num == 0 ? 0 : 1;
-        return count;
+                total += worth.applyAsInt(num);
+        return total;
+    }
+
+    private static int tiles() {
+        return total(num -> num == 0 ? 0 : 1);
     }
 
     /**
@@ -120,18 +139,28 @@
      * relies on this.
      */
     private static int sum() {
-        int sum = 0;
-        for (int[] row : board())
-            for (int num : row)
-                sum += num;
-        return sum;
+        return total(num -> num);
     }
 
     // Waits until the move thread has spawned its tile on a board whose values added up to sum, and ended
     private static void waitSpawn(int sum) throws InterruptedException {
         // Both parts are needed: the sum rises as soon as the tile is placed, but isMoveNum stays
         // true until the move thread is done. The wait gives up after 10000 ms.
-        Start.pumpUntil(() -> sum() > sum && !(Boolean) field(Animation.class, ArbGlobalGame.animation, "isMoveNum"), 10000);
+        Start.pumpUntil(() -> sum() > sum && !(Boolean) animation("isMoveNum"), 10000);
+    }
+
+    // A left or right swipe runs along row 2's centre and a down swipe along column 2's, from one
+    // outer cell's centre to the opposite one in 6 steps.
+    private static void swipeLeft() {
+        Start.drag(AT[3], AT[2], AT[0], AT[2], 6);
+    }
+
+    private static void swipeRight() {
+        Start.drag(AT[0], AT[2], AT[3], AT[2], 6);
+    }
+
+    private static void swipeDown() {
+        Start.drag(AT[2], AT[0], AT[2], AT[3], 6);
     }
 
     @Test
@@ -149,9 +178,9 @@
         setBoard(new int[][]{{1024, 1024, 0, 0}, {2, 0, 0, 2}, {0, 0, 0, 0}, {0, 0, 0, 0}});
         Start.pump(300);
         Start.save(Start.screen(), "puzzle2048_level1");
-        // Drags leftward from column 3 to column 0 along row 2's centre. Row 0 {1024,1024} becomes
-        // 2048 at [0][0] and row 1 {2,0,0,2} becomes 4 at [1][0], so the score is 2048 + 4 = 2052.
-        Start.drag(AT[3], AT[2], AT[0], AT[2], 6);
+        // Swipes left. Row 0 {1024,1024} becomes 2048 at [0][0] and row 1 {2,0,0,2} becomes 4 at
+        // [1][0], so the score is 2048 + 4 = 2052.
+        swipeLeft();
         Start.waitPanel();
         Start.save(Start.screen(), "puzzle2048_won");
         assertEquals(2048, board()[0][0]);
@@ -195,14 +224,14 @@
         setBoard(new int[][]{{2, 2, 2, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
         // Swiping {2,2,2,0} right merges columns 2 and 3 into a 4 at [0][3] and leaves a 2 at
         // [0][2]. The spawned tile cannot land there, since both cells are then filled.
-        Start.drag(AT[0], AT[2], AT[3], AT[2], 6);
+        swipeRight();
         waitSpawn(6);
         assertEquals(2, board()[0][2]);
         assertEquals(4, board()[0][3]);
         setBoard(new int[][]{{2, 0, 0, 0}, {2, 0, 0, 0}, {2, 0, 0, 0}, {0, 0, 0, 0}});
         // The same rule applies downward: rows 1 and 2 of column 0 merge into a 4 at [3][0], and
         // row 0's 2 slides to [2][0].
-        Start.drag(AT[2], AT[0], AT[2], AT[3], 6);
+        swipeDown();
         waitSpawn(6);
         assertEquals(2, board()[2][0]);
         assertEquals(4, board()[3][0]);
@@ -214,7 +243,7 @@
         // A full board of alternating 2s and 4s has no equal neighbours, so the left swipe moves
         // nothing and the game is lost.
         setBoard(new int[][]{{2, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 2, 4}, {4, 2, 4, 2}});
-        Start.drag(AT[3], AT[2], AT[0], AT[2], 6);
+        swipeLeft();
         Start.waitPanel();
         Start.save(Start.screen(), "puzzle2048_lost");
         // The lost panel shows Replay, while Next keeps a zero-width rectangle.
